When an interstitial is due, the app shows a wait dialog that cannot be cancelled. It then waits for the ad's callbacks to dismiss the dialog and open the next screen. If the ad neither appears nor reports an error, because the network stalls or the ad server never answers, the user is stuck behind the dialog and the navigation they asked for never happens.

The wait should have an upper bound. After a configurable time, the dialog should close and navigation should go ahead, and the transaction must never be committed twice. It should also be possible to turn the limit off.

Today showInterstitialAds, when the counter says an ad is due and one is reported loaded, opens the wait dialog and posts adsDelay after 800 ms. adsDelay.run attaches a fresh facebookInterstitialListener through a load config and calls show on the shared interstitial. From then on, only that listener's callbacks move things forward. onError dismisses the dialog and commits. onInterstitialDisplayed dismisses the dialog. onInterstitialDismissed dismisses it, raises adViewCounter and commits. The dialog is built with setCancelable(false), so the user has no way out. If none of those callbacks arrive, the dialog stays up forever and the fragment transaction is never committed. Nothing bounds that wait.

The need, then, is a deadline owned by the code that starts the wait. I want a public static setting next to adClickCounter and adViewCounter, which are already the file's tuning knobs. I'll call it adWaitTimeoutMillis and default it to 5000. A value of zero or less means the current behaviour: wait for the callbacks alone. Callers that rely on today's flow lose nothing, and anyone who wants the old behaviour can set it to 0 after startup.

The timeout has to be tied to one specific listener, because it must know whether that ad has shown or has already finished. So adsDelay.run keeps the listener in a local variable instead of building it inline inside withAdListener. After show, if the limit is positive, it posts a Runnable through a new Handler, just as showInterstitialAds already posts adsDelay. That Runnable calls a new onWaitTimeout method on the listener. I considered starting the timer in showInterstitialAds next to the 800 ms post. But the listener does not exist there yet, and the state the timeout needs lives in the listener.

The dangerous part is double commit. A FragmentTransaction throws if commit is called a second time. With a timer in play, the timeout may fire and commit, and then a late onError or onInterstitialDismissed arrives and commits again. So every commit in the listener goes through one small finish method. finish sets a finished flag and commits only the first time. onError and onInterstitialDismissed call finish instead of committing directly.

The listener also gets a displayed flag, set first thing in onInterstitialDisplayed. Once the ad is on screen, the user is looking at it, not at a frozen dialog. Navigation should then wait for the dismissal as it does now, so onWaitTimeout returns early when displayed or finished is set. Otherwise it dismisses the shared dialog, appends "onWaitTimeout" to sb so the running log line shows what happened, logs it, and calls finish.

Here is the counter on the timeout path. onWaitTimeout leaves adViewCounter alone, which matches how the file treats "no ad was ready": the next call tries again. Take adViewCounter at 0, an ad reported loaded, and show producing no callbacks. Under the present lines, the dialog stays up with no end, the counter stays 0 and the transaction is never committed. Under the new lines, about 800 ms plus 5000 ms after the tap, the dialog closes and the transaction commits. The counter is still 0, so the next navigation tries for an ad again.

A second example is an error that arrives 300 ms after show. onError dismisses the dialog and commits through finish, exactly as today. When the timer fires later, finished is already true and onWaitTimeout does nothing. For an ad that displays within the limit and is closed after 20 seconds, the timer finds displayed set and returns. onInterstitialDismissed then raises the counter from 0 to 1 and commits once, as today. The tests that expect the counter at 1 or 7 and the dialog dismissed after onError therefore keep holding.

One edge case I accept is an ad that shows after the timeout has already let the user through. It would appear over the new screen. Its dismissal still raises the counter and reloads, but finish skips the second commit. Dismissing the already dismissed ProgressDialog again in onInterstitialDisplayed or onInterstitialDismissed is harmless. The dialog field is static, but no second showInterstitialAds can open a new dialog while this one blocks the screen, so the timeout dismisses the right one.

The comments need to follow. The showInterstitialAds javadoc says the transaction is committed at once or after the ad closes or fails. It should also mention the wait limit. The listener's class comment should say that it also commits and dismisses when the limit passes before display. The comment on the new field states the unit and what a non-positive value means.

A test should pin down four things. First, with a listener whose ad never reports anything, onWaitTimeout dismisses the dialog, commits once and leaves adViewCounter unchanged. Second, onError followed by onWaitTimeout commits only once and does not throw. Third, onInterstitialDisplayed followed by onWaitTimeout leaves the dialog logic and transaction untouched until onInterstitialDismissed runs. Fourth, with adWaitTimeoutMillis set to 0, no delayed work is queued after show.

@@ -48,6 +48,13 @@
     public static String whichInit = "";
 
     /**
+     * Longest time in milliseconds the wait dialog may stay up after show is called without the ad
+     * appearing or failing. When it passes, the dialog is dismissed and the held transaction is
+     * committed. Zero or less waits for the ad callbacks alone.
+     */
+    public static long adWaitTimeoutMillis = 5000;
+
+    /**
      * Not cancelable, so the user waits until a listener callback dismisses it.
      */
     public static void assignAndShowDialog(Activity mContext){
@@ -84,8 +91,9 @@
     }
 
     /**
-     * Commits fragmentTransaction on every path, either at once or after the ad closes or fails,
-     * so the caller must not commit it too. Example: with the counter at 0 and an ad loaded, the
+     * Commits fragmentTransaction on every path, either at once, after the ad closes or fails, or
+     * once adWaitTimeoutMillis passes without the ad appearing, so the caller must not commit it
+     * too. Example: with the counter at 0 and an ad loaded, the
      * ad shows and its dismissal sets the counter to 1. Calls at 1 to 5 commit straight away and
      * count up.
      */
@@ -172,11 +180,22 @@
         public void run() {
             if(adType.equals("facebook")){
                 showLogs("AdsDelay run facebook");
+                facebookInterstitialListener listener = new facebookInterstitialListener(context,fragmentTransaction);
                 // The listener is attached through a load config before show, so the callbacks
                 // below handle the outcome.
                 FacebookAdsUtils.interstitialAd.loadAd(FacebookAdsUtils.interstitialAd.buildLoadAdConfig()
-                        .withAdListener(new facebookInterstitialListener(context,fragmentTransaction)).build());
+                        .withAdListener(listener).build());
                 FacebookAdsUtils.interstitialAd.show();
+                // If no callback arrives in time, the user is let through instead of facing the
+                // dialog, which cannot be cancelled, indefinitely.
+                if(adWaitTimeoutMillis>0){
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onWaitTimeout();
+                        }
+                    },adWaitTimeoutMillis);
+                }
             }else{
                 fragmentTransaction.commit();
             }
@@ -186,8 +205,9 @@
 
     /**
      * Commits the held transaction when the ad fails or is dismissed, and dismisses the shared
-     * dialog on error, display and dismissal. sb keeps growing, so each log line shows the events
-     * so far.
+     * dialog on error, display and dismissal. Both also happen when the wait limit passes before
+     * the ad is displayed; the transaction is committed only once. sb keeps growing, so each log
+     * line shows the events so far.
      */
     static class facebookInterstitialListener implements InterstitialAdListener {
 
@@ -195,6 +215,10 @@
         Activity context;
         int requestCode;
         StringBuilder sb = new StringBuilder();
+        // Set once the ad is on screen; the wait limit no longer applies after that.
+        boolean displayed = false;
+        // Set once the transaction is committed, so later callbacks do not commit it twice.
+        boolean finished = false;
 
         public facebookInterstitialListener(Activity context, FragmentTransaction fragmentTransaction) {
             this.fragmentTransaction = fragmentTransaction;
@@ -209,7 +233,7 @@
             dialog.dismiss();
             sb.append("onError"+adError.getErrorMessage());
             showLogs(sb.toString());
-            fragmentTransaction.commit();
+            finish();
         }
 
         @Override
@@ -231,6 +255,7 @@
 
         @Override
         public void onInterstitialDisplayed(Ad ad) {
+            displayed = true;
             dialog.dismiss();
             sb.append("onInterstitialDisplayed");
             showLogs(sb.toString());
@@ -243,11 +268,34 @@
             // Counting the shown ad moves adViewCounter off a multiple of adClickCounter, so
             // following calls skip ads until it reaches one again.
             adViewCounter++;
-            fragmentTransaction.commit();
+            finish();
             showLogs(sb.toString());
             // Starts loading the next interstitial as soon as this one closes.
             FacebookAdsUtils.interstitialAd.loadAd();
 
+        }
+
+        /**
+         * Called when adWaitTimeoutMillis passes after show. Does nothing once the ad is on screen
+         * or the transaction is already committed; leaves adViewCounter alone so the next call
+         * tries again.
+         */
+        void onWaitTimeout() {
+            if(displayed || finished){
+                return;
+            }
+            dialog.dismiss();
+            sb.append("onWaitTimeout");
+            showLogs(sb.toString());
+            finish();
+        }
+
+        void finish() {
+            if(finished){
+                return;
+            }
+            finished = true;
+            fragmentTransaction.commit();
         }
     }
 
